A print task merges every selected invoice and archive file into one PDF. Large selections therefore produce one oversized file. If any single file breaks the merge, the whole job fails and the user gets nothing.

Large selections should be split into several PDFs of bounded size. Each part should get its own entry in download management, with a numbered name, and its own success or failure. One bad part must not cost the user the others.

Small selections, and jobs already queued with the old parameters, should behave exactly as they do today.

Today `createPrintTask` packs the invoice and archive-entry keys into job parameters together with a timestamped task name, and dispatches a realtime job. When the scheduler runs `PrintTask.execute`, it turns every key into a `FileDto`, invoices first and then entries. It hands the whole list to a single `printFileToPdf` call and writes exactly one `eafc_download_mag` record. That record holds either the path cut out of `urls.get(0)` after `path=`, or the error message with status "3".

There is no upper bound on how many files go into that one call. A user who selects several hundred documents gets one very large PDF. It has to be generated in one piece, stored in one piece and downloaded in one piece. Worse, the try block wraps the entire merge. A single `IOException` or `RuntimeException` anywhere in it marks the only record as failed, and all the work on the files that were fine is lost.

What I want is for the task to split the ordered file list into batches of a bounded size. Each batch is printed on its own, and a download record is saved right after that batch finishes. The user then sees finished parts appear in download management one by one. A failing batch is recorded as failed while the following batches still run.

I considered keeping one record and only looping inside the try. That brings back the all-or-nothing failure, and it leaves open which URL to store when there are several PDFs. Another option is to push batching onto the print service. That would mean changing a class outside this helper, whose contract I should not assume. One record per batch fits the existing table best: each row already describes one generated file with one path.

The batch size has to reach the job, so it travels in the job parameters next to `taskName`. The existing three-argument `createPrintTask` stays and delegates to a new four-argument overload with a default of 100 files per PDF. The existing caller, which passes a files map, the view and a prefix, keeps compiling and now gets batching. That change in behaviour is exactly what the task asks for. A batch size of zero or less means "merge everything into one PDF", which gives callers a way back to the old behaviour.

Reading the size back needs care. Job parameters are probably serialised when the job is stored, so the value may come back as an `Integer`, another `Number` such as a `Long` or `Double`, or possibly a `String`. I take `intValue()` for numbers and parse the trimmed string otherwise. A missing value counts as 0. Jobs dispatched before this change carry no `batchSize` key, and they keep producing a single PDF and a single record.

Splitting is deliberately plain. If the size is not positive, or the list is no longer than the size, the list goes through unchanged as the only batch. This also covers the empty list. When both key collections are empty or missing, there is still exactly one batch. `printFileToPdf` then gets an empty list, as it does today, and an empty result still turns into the "没有可打印的文件" failure record. Otherwise I walk the list in steps of the batch size and copy each `subList` slice into its own `ArrayList`. The print service then never holds a view tied to the full list. Invoice-before-entry order is preserved across batches, so a boundary can fall between the last invoices and the first entries.

Naming must stay stable for the common case. With one batch, `billno` is still `taskId` and `eafc_name` is still the `taskName` parameter, exactly as now. With several batches, both get "_" plus a 1-based batch number, so the rows stay distinguishable and are numbered in print order. `taskId` is inherited from `AbstractTask`. Concatenating it yields a string, which is what a bill number field probably expects anyway.

The record-building and try/catch code moves into a static `printBatch` method that receives the request context, the batch, the user object and the two labels. The success and failure branches keep their wording, their status values "2" and "3", the "100%" progress and the `modifytime`. The save still runs after both branches. A new `FilePrintServiceImpl` is still constructed inside the try for each batch, so a failing constructor is recorded on that batch's row just as before. The `bos_user` lookup moves out of the loop and is loaded once, still before any try block. If it throws, the task fails without a record, as it does today. An exception from `SaveServiceHelper.save` still propagates and now stops the remaining batches. That matches today, where a failed save also ends the task.

Take an example: 250 invoices, no entries, default size. Today the task makes one call with 250 files and writes one row with `billno` equal to the task id and name `Print_` plus the 14 timestamp digits. With the change there are three calls with 100, 100 and 50 files. Three rows are saved in that order, with `billno` values of the task id followed by "_1", "_2" and "_3", and names equal to the timestamped name followed by the same suffixes. If the second call throws, rows one and three carry paths and status "2", and row two carries the message and status "3".

A second example: 40 files. Here `files.size() <= batchSize`, so there is one batch and one row, whose `billno` and name are identical to what is stored today.

Several comments become false and need mending. The file header says one record is saved, and it should now describe a record per batch. The `setRunConcurrently` comment says each task saves its own download record; each task now saves one per batch. The `addFiles` javadoc says it runs "before the try block in execute"; that try now lives in `printBatch`, so it should say it runs before any batch is printed. The comment about the record being written once moves along with the code and now speaks of the batch.

A test should cover these cases. Sizes 0, negative and larger than the list give one batch with unchanged labels. 201 files at size 100 give slices of 100, 100 and 1 in original order. An empty selection still yields one failure row. `batchSize` arriving as a `Long`, a `Double` or the string "50" is read correctly, and a missing `batchSize` behaves like 0. A thrown exception in one batch leaves the other batches' rows successful.

@@ -3,8 +3,9 @@
  * one PDF and records the result in the download management table. createPrintTask packs the
  * primary keys and a timestamped task name into job parameters, dispatches a realtime job whose
  * task class is PrintTask, and notifies the user at once, before the PDF exists. When the
- * scheduler runs the job, execute rebuilds the file descriptors and calls the print service. It
- * then saves one record marking success with the file path, or failure with the error message.
+ * scheduler runs the job, execute rebuilds the file descriptors, splits them into batches and
+ * calls the print service once per batch. After each batch it saves one record marking success
+ * with the file path, or failure with the error message.
  */
 package kd.eafc.common.helper.print;
 
@@ -41,11 +42,26 @@
     private static final String DOWNLOAD_MAG = "eafc_download_mag";
 
     /**
+     * 单个 PDF 默认最多合并的文件数
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * 提交打印任务，按默认批量分批生成 PDF
+     *
+     * @param filesMap 键 invoice 为发票主键，entryfile 为档案文件分录主键
+     */
+    public static void createPrintTask(Map<String, Set<Long>> filesMap, IFormView view, String taskNamePrefix) {
+        createPrintTask(filesMap, view, taskNamePrefix, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
      * 提交打印任务
      *
      * @param filesMap 键 invoice 为发票主键，entryfile 为档案文件分录主键
-     */
-    public static void createPrintTask(Map<String, Set<Long>> filesMap, IFormView view, String taskNamePrefix) {
+     * @param batchSize 每个 PDF 最多合并的文件数，不大于 0 时全部合并为一个 PDF
+     */
+    public static void createPrintTask(Map<String, Set<Long>> filesMap, IFormView view, String taskNamePrefix, int batchSize) {
         Map<String, Object> params = new HashMap<>();
         // A missing key becomes an empty list. The sets are copied into ArrayLists before they are
         // stored, and execute reads these values back as Collections.
@@ -54,6 +70,7 @@
         // The prefix "Print" gives "Print_" followed by the 14 timestamp digits. This name is
         // stored as the download record's name.
         params.put("taskName", taskNamePrefix + "_" + DateUtils.format(new Date(), "yyyyMMddHHmmss"));
+        params.put("batchSize", batchSize);
         JobInfo jobInfo = new JobInfo();
         // The job is set to run as the user who submitted it.
         jobInfo.setRunByUserId(RequestContext.get().getCurrUserId());
@@ -62,7 +79,8 @@
         jobInfo.setJobType(JobType.REALTIME);
         jobInfo.setParams(params);
         jobInfo.setTaskClassname(PrintTask.class.getName());
-        // Several print tasks may run at the same time, and each saves its own download record.
+        // Several print tasks may run at the same time, and each saves its own download records,
+        // one per batch.
         jobInfo.setRunConcurrently(true);
         ScheduleServiceHelper.dispatch(jobInfo);
         view.showSuccessNotification(ResManager.loadKDString("打印任务已提交，可进入档案管理-下载管理查看打印文件", "PrintTaskHelper_0", "eafc-common"));
@@ -81,15 +99,33 @@
             // is loaded from.
             addFiles(files, (Collection<Object>) params.get("invoice"), "eafc_invoice");
             addFiles(files, (Collection<Object>) params.get("entryfile"), "eafc_base_bill");
+            // 按批次合并，每批单独生成一个 PDF 并保存一条下载记录
+            List<List<FilePrintServiceImpl.FileDto>> batches = splitBatches(files, readBatchSize(params.get("batchSize")));
+            DynamicObject user = BusinessDataServiceHelper.loadSingle(requestContext.getCurrUserId(), "bos_user");
+            boolean multiple = batches.size() > 1;
+            for (int i = 0; i < batches.size(); i++) {
+                // taskId is inherited from AbstractTask, so each record is numbered after its
+                // scheduler task. A single batch keeps the task id and task name unchanged;
+                // several batches get the 1-based batch number appended to both.
+                Object billNo = multiple ? taskId + "_" + (i + 1) : taskId;
+                Object name = multiple ? params.get("taskName") + "_" + (i + 1) : params.get("taskName");
+                printBatch(requestContext, batches.get(i), user, billNo, name);
+            }
+        }
+
+        /**
+         * Prints one batch into a PDF and saves its download record. A failure is recorded on
+         * this batch's record only, so the following batches still run.
+         */
+        private static void printBatch(RequestContext requestContext, List<FilePrintServiceImpl.FileDto> files,
+                DynamicObject user, Object billNo, Object name) {
             DynamicObject record = BusinessDataServiceHelper.newDynamicObject(DOWNLOAD_MAG);
-            // taskId is inherited from AbstractTask, so each record is numbered after its
-            // scheduler task.
-            record.set("billno", taskId);
-            record.set("eafc_name", params.get("taskName"));
+            record.set("billno", billNo);
+            record.set("eafc_name", name);
             record.set("createtime", new Date());
-            record.set("eafc_opt_user", BusinessDataServiceHelper.loadSingle(requestContext.getCurrUserId(), "bos_user"));
-            // The record is written only once, after the work ends, so progress is always stored
-            // as complete.
+            record.set("eafc_opt_user", user);
+            // The record is written only once, after this batch ends, so progress is always
+            // stored as complete.
             record.set("eafc_taskprocess", "100%");
             try {
                 List<String> urls = new FilePrintServiceImpl(requestContext.getOrgId(), requestContext.getCurrUserId())
@@ -117,7 +153,7 @@
 
         /**
          * A null key collection adds nothing. Each key is read through toString, so Long and
-         * numeric String values both work. This runs before the try block in execute.
+         * numeric String values both work. This runs before any batch is printed.
          */
         private static void addFiles(List<FilePrintServiceImpl.FileDto> files, Collection<Object> pks, String formId) {
             if (pks == null) {
@@ -130,5 +166,36 @@
                 files.add(dto);
             }
         }
+
+        /**
+         * Reads the batch size from the job parameters. Jobs dispatched without it get 0, which
+         * means everything is merged into one PDF.
+         */
+        private static int readBatchSize(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return Integer.parseInt(value.toString().trim());
+        }
+
+        /**
+         * Splits the files into consecutive batches of at most batchSize, keeping their order.
+         * A non-positive size or a list that fits in one batch (including an empty list) gives
+         * exactly one batch.
+         */
+        private static List<List<FilePrintServiceImpl.FileDto>> splitBatches(List<FilePrintServiceImpl.FileDto> files, int batchSize) {
+            List<List<FilePrintServiceImpl.FileDto>> batches = new ArrayList<>();
+            if (batchSize <= 0 || files.size() <= batchSize) {
+                batches.add(files);
+                return batches;
+            }
+            for (int from = 0; from < files.size(); from += batchSize) {
+                batches.add(new ArrayList<>(files.subList(from, Math.min(from + batchSize, files.size()))));
+            }
+            return batches;
+        }
     }
 }
